Loading a full list and running a search should share one background-load path in the category list. Right now each one builds its own anonymous SwingWorker, and the two are nearly identical. Each copy repeats the same done() hand-off and has to remember to record itself as the newest worker before it starts. A future way of loading could miss that step and then show stale rows, or drop its own result. Both paths should go through one shared mechanism, and only the query should differ. Visible behaviour must stay exactly the same.

Today `loadData` and `searchData` each declare a full anonymous `SwingWorker<ArrayList<InvCategory>, Void>`. The only difference between them is the single statement inside `doInBackground`. One calls `new CatsLoader().loadAll().getList()` and the other calls `new CatsLoader().search(keyword).getList()`. Everything else is copied: the `done()` override that calls `showResult(this)`, the assignment `latestWorker = worker`, and the `execute()` call. Each copy carries about twenty lines of boilerplate to express one line of intent.

The duplication matters because of what `showResult` relies on. It accepts a result only when `worker == latestWorker`, so every way of starting a load must assign `latestWorker` before calling `execute()`. That rule is written out as a comment in `loadData` and only referred to indirectly in `searchData`. If a third load path were added by copying one of the blocks and the assignment were missed, `showResult` would silently ignore that worker's result. Worse, if the assignment were placed after `execute()`, a fast result could be compared against the previous worker.

The clearer idiom is to pass the varying part as a value. I want one private method that takes the query as a function, wraps it in the single worker, records it as latest, and starts it. `loadData` and `searchData` then reduce to a one-line call each, passing a lambda that runs the right `CatsLoader` call.

The function type should be `java.util.concurrent.Callable<ArrayList<InvCategory>>`, not `Supplier`. `doInBackground` is declared `throws Exception`. The current bodies may let checked exceptions from `CatsLoader` escape, and probably do, since the code catches `ExecutionException` in `showResult`. A `Supplier` cannot throw checked exceptions, so using it would force wrapping inside each lambda and change what `worker.get()` reports. `Callable.call()` is declared `throws Exception`, which lines up exactly with `doInBackground`, so `return loader.call();` keeps the exception path unchanged. The only new import is `Callable`, from the standard library, placed beside the existing `ExecutionException` import.

I also considered a named inner class extending `SwingWorker` with a constructor argument. That would still need a class declaration and a field, and it would say no more than a lambda passed to one method. The anonymous worker stays, but there is now exactly one of it, inside the shared method. Its `done()` still runs on the event thread and still calls `showResult(this)`, so the table model is still touched only there.

The shared method keeps the ordering rule in one place: assign `latestWorker`, then call `execute()`. The comment that explains why this order matters moves onto that method's javadoc, along with the note about `doInBackground` running off the event thread. `searchData`'s comment ("Same flow as loadData, with the keyword captured by the anonymous worker") would become false, so it goes away. The lambda now captures `keyword`, which is an effectively final parameter, so that capture is legal.

While I'm here, the `latestWorker` field is declared as `SwingWorker<?, ?>`. Once every worker is created by the single method, its type is always `SwingWorker<ArrayList<InvCategory>, Void>`. Declaring the field with that exact type documents what it holds. The reference comparison in `showResult` still compiles, because both sides now have the same static type.

The field's javadoc currently says "Newest worker started by loadData or searchData". After the change, workers are started by the shared method, which both of those call. I'll rewrite the comment to say that, and keep the part about `showResult` comparing by reference and ignoring other workers, which stays true.

Walking through examples: pressing F5 today creates worker W1 running `loadAll()`, sets `latestWorker = W1`, and executes it. When W1 finishes, `showResult(W1)` sees it is latest and fills the rows. Under the new lines, F5 still calls `loadData()`. That calls the shared method with a lambda for `loadAll()`, which creates W1, assigns it, and executes it. The same `showResult(W1)` runs, with the same outcome.

For a search race: typing "A" and then "AB" today starts W1 searching "A" and then W2 searching "AB", with `latestWorker = W2`. If W1 finishes last, `showResult(W1)` returns early and the table shows the "AB" rows. Under the new lines, the two key releases call `searchData("A")` and `searchData("AB")`. Each goes through the same method, W2 is still recorded last, and W1's late result is still dropped. The upper-casing and the empty-text early return in the key handler are untouched.

Edge cases stay as they are. If `CatsLoader` throws, `loader.call()` throws inside `doInBackground`, `get()` wraps it in `ExecutionException`, and `showResult` keeps the old `list` and redraws it, exactly as now. Category create and update notifications still call `loadData()` and so go through the same path.

Nothing visible to subclasses changes. `ListOfCategories` still extends `ListOfCats` and overrides `onTableEnter`. The constructors, `getTable`, and the observer methods are untouched. The new method is private, and `loadData` and `searchData` keep their names and signatures.

A test should pin down the ordering guarantee that the refactor centralises. It should start a slow full load, then immediately start a search that returns first. The table must end up showing the search results, and the late full-load result must not overwrite them. A second case should make the loader throw and check that the previous rows and the count in the value panel remain. Together these cover both branches of `showResult` through the single worker path.

@@ -19,6 +19,7 @@
 import app.ui.utils.TableColumnCtrl;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
@@ -172,38 +173,24 @@
     }
 
     private void loadData() {
-
-        // The loader runs in doInBackground off the event thread; done() runs on the event thread,
-        // so showResult can touch the table model there.
+        startLoad(() -> new CatsLoader().loadAll().getList());
+    }
+
+    private void searchData(String keyword) {
+        startLoad(() -> new CatsLoader().search(keyword).getList());
+    }
+
+    /**
+     * Runs the given loader in doInBackground off the event thread; done() runs on the event
+     * thread, so showResult can touch the table model there. Recording the worker before
+     * execute() makes it the one showResult accepts; any load or search started later replaces it.
+     */
+    private void startLoad(Callable<ArrayList<InvCategory>> loader) {
         SwingWorker<ArrayList<InvCategory>, Void> worker = new SwingWorker<ArrayList<InvCategory>, Void>() {
 
             @Override
             protected ArrayList<InvCategory> doInBackground() throws Exception {
-                return new CatsLoader().loadAll().getList();
-
-            }
-
-            @Override
-            protected void done() {
-                showResult(this);
-            }
-        };
-
-        // Recording the worker before execute() makes it the one showResult accepts; any load or
-        // search started later replaces it.
-        latestWorker = worker;
-        worker.execute();
-
-    }
-
-    private void searchData(String keyword) {
-
-        // Same flow as loadData, with the keyword captured by the anonymous worker.
-        SwingWorker<ArrayList<InvCategory>, Void> worker = new SwingWorker<ArrayList<InvCategory>, Void>() {
-
-            @Override
-            protected ArrayList<InvCategory> doInBackground() throws Exception {
-                return new CatsLoader().search(keyword).getList();
+                return loader.call();
 
             }
 
@@ -337,10 +324,10 @@
     String colSettrFileName = "inv-categories";
     ArrayList<InvCategory> list = new ArrayList<>();
     /**
-     * Newest worker started by loadData or searchData; showResult compares by reference and
-     * ignores every other worker.
-     */
-    private SwingWorker<?, ?> latestWorker;
+     * Newest worker started by startLoad, which loadData and searchData both use; showResult
+     * compares by reference and ignores every other worker.
+     */
+    private SwingWorker<ArrayList<InvCategory>, Void> latestWorker;
     ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
     
     long groupId = 0;
